The connection checks on the cafe chat connector do not coordinate with each other. Each call sends its own PING, resets the connected flag and starts its own three-second timer, so two checks close together can each reconnect, and one check's reset can hide a reply another check was waiting for. A check still pending when the room is left can also restart the service after disconnect has stopped it. Overlapping checks should share one PING and one outcome, with at most one reconnect, and no check should be able to reconnect after disconnect.

Today checkConnectAndRun and checkConnect each send "PING", set connected to false and start a fresh CountDownTimer of 3000 ms. checkConnectAndRun ticks every 10 ms and runs its callback once isConnected() is true and isRunning() is false. checkConnect ticks every 1 ms and cancels itself as soon as the flag is set. When either timer finishes without the flag set, it calls initAndConnect, except that checkConnectAndRun's timer returns first if running is set. Nothing records that a check is already pending. The two timers are independent objects that no other code in the class holds on to.

That independence is the weakness. Each call knows nothing about checks already in flight. Suppose a callback check and a plain check start a moment apart and no reply arrives. Two PINGs go out, two timers run, and each timer calls initAndConnect when it finishes. That is two connects a few milliseconds apart for one lost connection. The chat room screen uses both checkConnectAndRun and checkConnect, so this overlap is probably a real path. There is a subtler case too. If a reply to the first PING sets connected to true and the second call then resets it to false, the first timer no longer sees the reply and may reconnect a healthy connection.

The second weakness is in disconnect. It sends PART and stops the service, but any pending timer keeps running. Take checkConnect followed by disconnect one second later. About two seconds after that, the timer's onFinish finds connected still false, because nothing sets it once the service is gone. It then calls initAndConnect, which starts the service that disconnect just stopped.

I want one pending check at a time. The first call sends the PING, clears the flag and starts the timer. Later calls made while that timer runs join it. They send no PING, do not touch the flag, and add their callback, if any, to a shared queue. The timer then decides once, for everyone. When the flag is set, it runs the queued callbacks, or with nothing queued it simply ends. When the three seconds run out without a reply, it reconnects once. To support this I keep the pending timer in a field, along with the profile to reconnect with, a list of waiting runnables, and a flag recording whether a plain checkConnect joined. Both public methods become thin calls into one private method that starts or joins the check.

I considered keeping two timers and having each cancel the other. That does not work: a plain check cancelling a callback check would lose its callback, and the reverse would lose the reconnect. I also considered simply not starting a second check while one is pending. That drops the callback of a checkConnectAndRun that arrives second. A shared queue is the only option that keeps every caller's result, so I take it.

The two checks currently behave differently when running is set, and joining them must not blur that. checkConnectAndRun's onFinish returns early while running, so it neither runs its callback nor reconnects. checkConnect's onFinish reconnects whenever the flag is false, whatever running says. The flag for a joined plain check keeps this. At the end, a disconnected check reconnects if a plain check joined or if running is false. A check made only of callbacks, finishing while running, still does nothing. A check made only of plain calls still reconnects even while running. When the flag is set at the end, the queued callbacks run only if running is false, as before.

The tick handler mirrors the old ones. If the flag is not set, it waits. If it is set and nothing is queued, the check ends at once, as checkConnect did. If callbacks are queued and running is false, the check ends and they run. If running is true, it keeps ticking until the flag and running allow it, or until onFinish. I settle on one tick interval of 10 ms for the shared timer. The 1 ms tick of checkConnect was only how fast a plain check noticed the flag, and a 10 ms poll changes no outcome a caller can see.

Ordering matters for reentrancy. A callback may well start another check, for example through join followed by more work. So the check clears its state before any callback runs: it copies and empties the queue and nulls the timer, profile and plain-check flag. A check started from inside a callback is then a fresh one with its own PING, not a join onto a finished timer. The same helper hands back the copied queue, so the clearing and the collecting cannot drift apart.

Several queued callbacks raise one more question. Under the old code, each callback had its own timer, and each tested isRunning() on its own tick. If the first callback set running, which the make-room screen probably does through setRunning(true), the others waited and were then dropped at their finish. So the runner I write tests isRunning() before each callback and stops at the first one it finds running. The remaining callbacks are dropped, just as a check that ends while running drops them. The first callback always runs, because both paths that reach the runner have just checked that running is false.

The timer also guards itself. Each tick and onFinish first checks that this timer is still the one held in the field, and returns if not. This matters because CountDownTimer.cancel() called from inside onTick does not stop the next tick on every platform version. Without the guard, a stale timer could tick once more and run callbacks that now belong to a newer check. With it, a cancelled or finished timer can no longer act.

disconnect now cancels the pending check before sending PART. It stops the timer, which calls cancel on it, clears the state, and drops any waiting callbacks without running them. Running a callback that expects a live connection after the caller has left the room would be wrong. After disconnect, no pending timer can reconnect. This is the one change a caller can notice outside the overlap case, and the task names it. The class header comment describes the old independent-timer behaviour, so I rewrite it, along with the comment on disconnect, the comment on the connected field and the doc comments of both check methods.

Here are two worked examples. First, checkConnectAndRun(profile, r) and then checkConnect(profile) 50 ms later, with no reply. Today that sends two PINGs and reconnects twice, at about 3000 ms and 3050 ms, and r never runs. Afterwards it sends one PING, and the single timer reconnects once at about 3000 ms with the profile from the later call; r still does not run after the reconnect. Second, the same two calls, but setConnected(true) arrives at 1200 ms with running false. Today the second call's reset at 50 ms is harmless, but if the reply had come at 30 ms the reset would erase it and both timers would reconnect. Afterwards the flag is cleared once, at the first call, and the tick after 1200 ms runs r once and ends the check.

Everything the callers use keeps its signature. checkConnectAndRun, checkConnect, disconnect, isConnected, setConnected, isRunning and setRunning are all unchanged in form. The protocol text is untouched: the same "PING" string goes out, just not twice per overlap. New imports of ArrayList and List from java.util are needed for the queue. Tests should cover several things. Two overlapping checks send one PING and call initAndConnect at most once. Callbacks queued by joined checks all run once after setConnected(true). A callback-only check that ends while running neither runs nor reconnects, while a joined plain check still reconnects in that case. disconnect during a pending check prevents any later reconnect. A check started from inside a callback sends its own PING.

@@ -1,16 +1,20 @@
 /*
  * Builds single-line text commands for the cafe-level chat server and passes each one to
  * CafeOnService_ through startServiceForCommand with the cafeon SEND action. initServer sets host
- * and port before startServiceForConnect opens the connection. The two PING checks clear the
- * connected flag and poll for three seconds for setConnected(true) from outside, then reconnect if
- * it never comes. Free-text fields are Base64 encoded with line breaks removed so each command
- * stays on one line.
+ * and port before startServiceForConnect opens the connection. The PING checks share one pending
+ * check: the first clears the connected flag, sends PING and polls for three seconds for
+ * setConnected(true) from outside, and checks started meanwhile join it instead of sending their
+ * own PING. If the reply never comes it reconnects once. Free-text fields are Base64 encoded with
+ * line breaks removed so each command stays on one line.
  */
 package net.daum.android.cafe.legacychat.socket;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cafe.ChatMessageReceiver;
 import net.daum.android.cafe.legacychat.model.ChatCafeProfile;
@@ -24,11 +28,20 @@
 	Context context;
 
 	/**
-	 * Cleared by each PING check and set again only through setConnected. While running is true,
-	 * checkConnectAndRun will not run its callback.
+	 * Cleared when a PING check starts and set again only through setConnected. While running is
+	 * true, callbacks queued by checkConnectAndRun are not run.
 	 */
 	private boolean connected = false;
 	private boolean running = false;
+
+	/**
+	 * The PING check in progress, or null when none is pending. Checks started while it runs join
+	 * it, so only one PING is sent and at most one reconnect follows a missing reply.
+	 */
+	private CountDownTimer pingCheck;
+	private ChatCafeProfile pingCheckProfile;
+	private boolean pingCheckReconnectWhileRunning = false;
+	private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
 	public CafeOnSocketConnector(Context context) {
 		super(context);
@@ -79,38 +92,71 @@
 	}
 
 	/**
-	 * Every 10 ms for 3 s, the callback runs as soon as the connection is marked connected and not
-	 * running. If the timer ends while still disconnected, it reconnects instead, and the callback
-	 * is not run after that reconnect.
+	 * Every 10 ms for 3 s, the queued callbacks run as soon as the connection is marked connected
+	 * and not running. If the timer ends while running, nothing happens. If it ends while still
+	 * disconnected, it reconnects instead, and the callbacks are not run after that reconnect. A
+	 * call made while another check is pending joins it: no second PING is sent and its callback
+	 * waits for the same reply.
 	 */
 	public void checkConnectAndRun(final ChatCafeProfile chatCafeProfile, final Runnable runnable) {
+		startPingCheck(chatCafeProfile, runnable);
+	}
+
+	/**
+	 * Starts a PING check, or joins the pending one. A null runnable marks a plain check, which
+	 * reconnects on a missing reply even while running is set.
+	 */
+	private void startPingCheck(ChatCafeProfile chatCafeProfile, Runnable runnable) {
+		if (runnable != null) {
+			pendingRunnables.add(runnable);
+		} else {
+			pingCheckReconnectWhileRunning = true;
+		}
+		// The latest profile wins, so a reconnect uses the most recent server settings.
+		pingCheckProfile = chatCafeProfile;
+		if (pingCheck != null) {
+			return;
+		}
+
 		send("PING");
 		connected = false;
 
 		// 3초안에 PONG 가 있는지 확인, 없으면 connect
-		new CountDownTimer(3000, 10) {
+		pingCheck = new CountDownTimer(3000, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (isConnected() && !isRunning()) {
-					runnable.run();
-					// Cancelling stops the later ticks and onFinish, so the runnable runs at most
-					// once per check.
+				// A timer that is no longer the pending check must not act, even if a tick slips
+				// through after cancel.
+				if (this != pingCheck || !isConnected()) {
+					return;
+				}
+				if (pendingRunnables.isEmpty()) {
 					this.cancel();
+					endPingCheck();
+				} else if (!isRunning()) {
+					this.cancel();
+					runAll(endPingCheck());
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				if(isRunning()) {
+				if (this != pingCheck) {
 					return;
 				}
+				boolean reconnectWhileRunning = pingCheckReconnectWhileRunning;
+				ChatCafeProfile profile = pingCheckProfile;
+				List<Runnable> runnables = endPingCheck();
 				if (isConnected()) {
-					runnable.run();
-				} else {
-					initAndConnect(chatCafeProfile);
+					if (!isRunning()) {
+						runAll(runnables);
+					}
+				} else if (reconnectWhileRunning || !isRunning()) {
+					initAndConnect(profile);
 				}
 			}
-		}.start();
+		};
+		pingCheck.start();
 	}
 
 	public void connect() {
@@ -118,34 +164,53 @@
 	}
 
 	/**
-	 * Same PING check with a 1 ms tick, but with no callback: it only reconnects when no reply was
-	 * flagged within 3 s.
+	 * Same PING check with no callback: it only reconnects when no reply was flagged within 3 s,
+	 * even while running is set. A call made while another check is pending joins it.
 	 */
 	public void checkConnect(final ChatCafeProfile chatCafeProfile) {
-		send("PING");
-		connected = false;
-
-		new CountDownTimer(3000, 1) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isConnected()) {
-					this.cancel();
-				}
+		startPingCheck(chatCafeProfile, null);
+	}
+
+	/**
+	 * Clears the pending check and hands back the callbacks that were waiting on it, so a callback
+	 * that starts a new check begins a fresh one with its own PING.
+	 */
+	private List<Runnable> endPingCheck() {
+		List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
+		pendingRunnables.clear();
+		pingCheck = null;
+		pingCheckProfile = null;
+		pingCheckReconnectWhileRunning = false;
+		return runnables;
+	}
+
+	private void runAll(List<Runnable> runnables) {
+		for (Runnable runnable : runnables) {
+			// A callback that marks the connector running holds back the rest, as a check that
+			// ends while running would.
+			if (isRunning()) {
+				return;
 			}
-
-			@Override
-			public void onFinish() {
-				if (!isConnected()) {
-					initAndConnect(chatCafeProfile);
-				}
-			}
-		}.start();
-	}
-
-	/**
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Stops a pending PING check without reconnecting and drops the callbacks waiting on it.
+	 */
+	private void cancelPingCheck() {
+		if (pingCheck != null) {
+			pingCheck.cancel();
+		}
+		endPingCheck();
+	}
+
+	/**
+	 * A pending PING check is cancelled first, so it cannot reconnect after the service stops.
 	 * PART is sent before the service is stopped.
 	 */
 	public void disconnect(String chid) {
+		cancelPingCheck();
 		exit(chid);
 		context.stopService(CafeOnService_.intent(context).get());
 	}
